The settings popup is only placed correctly in left-to-right layouts. When the anchor resizes while the popup is open in a right-to-left layout, the popup is pushed towards the wrong side and can land outside the player controls. It should sit at the mirrored position there, with the same gap from the edge, for both kinds of control view. Left-to-right placement must stay exactly as it is.

Kinds 3 and 5 both react to an anchor size change while their popup is showing: they refresh the layout, then call `PopupWindow.update` with an x offset of control width minus popup width minus the configured offset. That number only means "right-aligned" if it is counted from the anchor's left edge. Neither branch looks at layout direction, and the platform does. An anchored popup uses start gravity by default, so with a right-to-left anchor `PopupWindow` first lines up the right edges of popup and anchor and then adds the x offset. A positive offset therefore pushes the popup further right, out of the controls.

The example already used in the kind 3 comment shows it: a control 1000 wide, a popup 300 by 200 and an offset of 16 give x 684 and y -216. If the anchor spans the control, the popup covers 684 to 984 in left-to-right, which is right. In right-to-left it starts from 700 to 1000 and the same 684 moves it to 1384 to 1684. The platform probably drags it back on screen when it can, but that is a rescue and loses the intended gap. Negating x gives -684 there, so the popup covers 16 to 316, the exact mirror image. The y value stays -216 in both directions.

I considered passing just the offset as x for right-to-left, since the popup should end up that far from the left edge. That would be correct only if the platform still measured from the left, which it does not with start gravity. Negation follows the way the platform counts, and it also holds when the popup is wider than the control: width 300 against a popup of 320 gives -36 today and 36 mirrored, still leaving 16 on the left. The direction has to come from the anchor, not from the control view or the locale, because the anchor's direction is what resolves the gravity. A control row pinned to left-to-right inside a right-to-left app then keeps its current placement.

The two branches do the same arithmetic under different local names, so I want one private helper that both call, rather than the direction check written twice. Popup size and control width must still be read after `refreshLayout()`, since that call may change them; calling the helper after it preserves that order. The size-change and `isShowing()` conditions stay put, as do the -1 arguments that keep the popup's size. The explanation of the offsets belongs with the helper, leaving the kind 3 comment to state when it runs.

A test should pin x 684 and y -216 for a left-to-right anchor and x -684 and y -216 for a right-to-left one, through both kinds. One thing still has to be checked: the code that first opens these popups lives elsewhere, and it probably computes its own x offset. If it does not mirror, the popup would open in one place and move on the first resize. The negation also relies on the popup being opened with the default gravity.

@@ -27,6 +27,22 @@
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves popup to the end side of the control view, offset pixels in from that edge: the right
+     * side in a left-to-right layout and the left side in a right-to-left one. The y offset lifts
+     * it by its own height plus offset. Passing -1 keeps the popup's current size. Example: control
+     * 1000 wide, popup 300 by 200, offset 16 gives y -216 and x 684, or x -684 in right-to-left.
+     */
+    private static void repositionPopup(PopupWindow popup, View anchor, int controlWidth, int offset) {
+        int x = controlWidth - popup.getWidth() - offset;
+        // With its default start gravity the popup is placed from the anchor's right edge in a
+        // right-to-left layout, so the same distance has to be counted leftwards.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = -x;
+        }
+        popup.update(anchor, x, -popup.getHeight() - offset, -1, -1);
     }
 
     @Override
@@ -85,16 +101,12 @@
                 PlayerControlView controlView = (PlayerControlView) target;
                 int posX = controlView.offset;
                 PopupWindow popupWindow = controlView.popup;
-                // Runs only when the anchor's size changed and the popup is showing. The x offset
-                // right-aligns the popup within the control view, less the offset. The y offset
-                // lifts it above the anchor by its own height plus the offset. Passing -1 keeps
-                // the popup's current size. Example: control 1000 wide, popup 300 by 200, offset
-                // 16 gives x 684 and y -216.
+                // Runs only when the anchor's size changed and the popup is showing. Sizes are read
+                // after the refresh, which may change them.
                 if (((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
                         && popupWindow.isShowing()) {
                     controlView.refreshLayout();
-                    int posY = popupWindow.getHeight();
-                    popupWindow.update(view, controlView.getWidth() - popupWindow.getWidth() - posX, -posY - posX, -1, -1);
+                    repositionPopup(popupWindow, view, controlView.getWidth(), posX);
                     return;
                 }
                 return;
@@ -162,8 +174,7 @@
                 if (((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
                         && window.isShowing()) {
                     positioner.refreshLayout();
-                    int height = window.getHeight();
-                    window.update(view, positioner.getWidth() - window.getWidth() - margin, -height - margin, -1, -1);
+                    repositionPopup(window, view, positioner.getWidth(), margin);
                     return;
                 }
                 return;
